A saved header whose animation name no longer matches any PillNudgeAnimationType constant cannot be restored at all: reading it throws, and the text and colour are lost along with the animation. Code that restores headers should be able to choose an animation to use in that case. Without such a choice, reading must stay as strict as today, and a missing name must always fail.

The header writes its animation type as `animationType.name`, and `createFromParcel` passes the string it reads to `enumValueOf<PillNudgeAnimationType>`. Storing the name keeps old parcels valid when constants are reordered, but not when one is renamed or dropped. In that case `enumValueOf` throws an `IllegalArgumentException`, so no `BffVeltaLio` is built, even though the widget commons and the media text have already been read. For a header, the animation is probably the least important of these fields, so losing everything because of it is a poor trade for some callers.

I want the caller to supply the replacement, because this class has no basis for picking one. Taking the first constant of `PillNudgeAnimationType` would make the result depend on declaration order, which storing the name avoids. Making every read lenient would also hide a failure that existing code gets today. An optional constructor parameter on `NudgeWidgetCreator`, null by default, leaves the decision with whoever creates the creator. Since that is the only parameter and it has a default, `NudgeWidgetCreator()` still compiles, and Kotlin also keeps a no-argument constructor for Java callers. What `writeToParcel` stores does not change.

Take a parcel whose animation name is "OLD_SLIDE", and suppose that no constant has that name. At present the read throws. With the new parameter left null, it still goes through `enumValueOf` and throws the same exception. With a fallback given, the name is looked up among `enumValues`, nothing matches, and the header gets the fallback as its `animationType`. If the parcel holds the name of an existing constant, both paths return that constant, so the fallback never overrides a valid value.

A null string is a different case. `writeToParcel` writes the name of a non-null enum, so a null there probably means that the parcel is being read out of step. I keep the `!!` ahead of both paths, so a null throws a `NullPointerException` whether or not a fallback is set. The string is also read exactly once on either path, which leaves the parcel at the right position for the colour marker that follows. A fallback therefore cannot shift the read of `bgColor`. The comment in `writeToParcel` about renamed constants and the one on `createFromParcel` both describe an unconditional throw, so they have to mention the fallback.

Tests should write a parcel by hand with an unknown name and check that a creator without an argument throws, while one with a fallback returns that type together with the right `bgColor`, once for marker 0 and once for a real colour. A further case should give a fallback that differs from a valid stored name and expect the stored one. The last should store a null name and expect a throw from both creators.

@@ -22,7 +22,8 @@
         this.widgetCommons.writeToParcel(dest, flags)
         this.mediaText.writeToParcel(dest, flags)
         // The enum is stored by name, not ordinal, so reordering PillNudgeAnimationType keeps old parcels
-        // valid, but renaming a constant makes enumValueOf throw on read.
+        // valid, but renaming a constant makes enumValueOf throw on read, unless the creator was given
+        // a fallback animation type.
         dest.writeString(this.animationType.name)
         // A marker of 0 means no colour follows, and a marker of 1 is followed by the SDUIColor's
         // own parcel form.
@@ -36,18 +37,31 @@
 
     public override fun describeContents(): Int = 0
 
-    public class NudgeWidgetCreator : Parcelable.Creator<BffVeltaLio> {
+    /**
+     * Rebuilds a header from its parcel form. [fallbackAnimationType] is used when the stored name
+     * matches no PillNudgeAnimationType constant. When it is null, such a name throws.
+     */
+    public class NudgeWidgetCreator(
+        private val fallbackAnimationType: PillNudgeAnimationType? = null,
+    ) : Parcelable.Creator<BffVeltaLio> {
         /**
          * The field order must match writeToParcel. A name with no matching PillNudgeAnimationType
-         * constant, or a null string, throws here rather than yielding a default.
+         * constant throws here unless a fallback was given, and a null string always throws.
          */
         public override fun createFromParcel(parcel: Parcel): BffVeltaLio = BffVeltaLio(
             widgetCommons = BffWidgetCommons.CREATOR.createFromParcel(parcel),
             mediaText = BffMediaTextItemWidget.CREATOR.createFromParcel(parcel),
-            animationType =
-            enumValueOf<PillNudgeAnimationType>(parcel.readString()!!),
+            animationType = readAnimationType(parcel),
             bgColor = if (parcel.readInt() == 0) null else SDUIColor.CREATOR.createFromParcel(parcel),
         )
+
+        private fun readAnimationType(parcel: Parcel): PillNudgeAnimationType {
+            // writeToParcel never writes a null name, so the fallback does not cover one.
+            val name = parcel.readString()!!
+            if (fallbackAnimationType == null) return enumValueOf<PillNudgeAnimationType>(name)
+            return enumValues<PillNudgeAnimationType>().firstOrNull { it.name == name }
+                ?: fallbackAnimationType
+        }
 
         public override fun newArray(size: Int): Array<BffVeltaLio?> = arrayOfNulls(size)
     }
